SwitchApiCallback accepts its owner and payload as plain objects and picks its behaviour from a bare number. Someone who swaps the two objects, or writes the wrong number, gets code that builds and then fails with a ClassCastException only once the request has finished. Let callers create the callback for each of the five requests in a way that states which request it is and has the compiler reject a wrong owner or payload. Code that constructs the callback with numbers today must keep compiling and behaving exactly as it does now.

The class answers five unrelated requests, and the only thing that tells them apart is an int called mode. Its two companions, owner and payload, are declared as Object and cast inside each branch. The header comment already admits the consequence: a mismatched pairing fails with ClassCastException when the callback runs. So the weakness is known and written down, but a caller is given no way to avoid it other than reading the branches with care.

The timing makes this worse than an ordinary cast error. The mistake is made where the callback is created, but it surfaces when the request ends, with a stack trace that starts in onFail or onSuccess. The branch may also have done part of its work by then: in mode 0 onFail clears reconnectPending first and only then casts payload to Map, so a bad payload leaves the flag reset and the report unsent.

Some mistakes hide for longer still. In mode 2 onFail touches only owner, while onSuccess casts payload to LifecycleTransformer. A wrong payload there goes unnoticed on every failed request and breaks on the first successful one. Mode 3 has the same shape on failure, since it uses payload as a View and never looks at owner. Trying one outcome by hand therefore does not prove that a pairing is right.

What I want is one creation method per request, each with parameters of the real types: NotifyHelper with a Map, BlackListActivity with a String, ApiCallback with a LifecycleTransformer, Context with a View, UserEditFragment with an ArrayList. Those types are exactly what the branches cast to. The knowledge already exists in the class; it only has to move to a place where the compiler can use it.

Take an unblock whose arguments are swapped: new SwitchApiCallback(jid, activity, 1). Today that compiles, and on failure the branch for 1 evaluates (String) payload on a BlackListActivity and throws ClassCastException before the toast is shown. With forUnblock, the call forUnblock(jid, activity) does not compile, because a String is not a BlackListActivity. Written the right way round, forUnblock(activity, jid) stores activity as owner, jid as payload and 1 as mode, which is precisely what the correct constructor call stores.

The logout case needs the most care. The re-sign-in listener builds its callback with new SwitchApiCallback(null, apiResultCallback, 2, false), where the first argument becomes payload and the second owner. So a null lifecycle is legitimate today. forLogout(apiResultCallback, null) gives the same three values: the callback as owner, null as payload, mode 2. The cast of null to LifecycleTransformer succeeds as before. I say in the method's comment that lifecycle may be null, and I put no null check in any of the methods, since that would introduce an exception that does not exist now.

I considered replacing the int with an enum, which would read well in the switches. But mode is a public int field and callers pass literal numbers, for instance 0 from NotifyHelper and 4 from UserEditFragment. An enum would break all of those calls. Named int constants with the values 0 to 4 give the same readability, work as case labels because they are compile-time constants, and leave every literal call valid.

Splitting the class into five small callbacks would be the cleaner design in the abstract. It does not fit the surroundings, though. LoginHelper.reloginSaved takes a SwitchApiCallback by type, and ApiResultCallback casts its target to SwitchApiCallback and reads owner from it. Separate classes would force changes in several files for no difference in behaviour. The creation methods return SwitchApiCallback itself, so their results can be handed to both of those places unchanged.

Checking the pairing inside the constructors is another option the header comment suggests. That would move the failure earlier, but it would still be a runtime failure, and it would throw in cases that get through today, such as a mode 2 callback with a wrong payload whose request fails. I prefer to leave the constructors as they are and offer the safer route beside them. The header comment then has to say which of the two routes carries the ClassCastException risk.

The fifth request has a quirk worth keeping. It is not selected by its own number but by the default label, so 4 works and so would 5 or 17. I name 4 as MODE_SAVE_PRIVACY because that is the value UserEditFragment passes, and the comment on the constant says that the default branch handles it along with any other value. I leave the default label alone, because turning it into a strict case would change what happens for those other numbers.

For the generic types I use wildcards: Map<?, ?>, LifecycleTransformer<?> and ArrayList<?>. The branches cast to the raw forms, so the element types are of no interest here, and a wildcard accepts whatever parameterisation a caller has. ArrayList is deliberate rather than List, since the success branch for the privacy save needs that concrete class. A caller that holds its list in a variable of type List would have to adjust it, which is worth checking when the fragment is moved over.

Replacing the digits in the case labels is part of the same purpose. If the constants existed only for the creation methods, the link between a name and its branch would still run through a number the reader has to remember. With MODE_LOGOUT in both switches the connection is direct. The statements under each label, and their order, stay as they stand, so neither onFail nor onSuccess does anything different for any value of mode.

A test can stay small because owner, payload and mode are public fields. For each creation method it should assert that the three fields hold the expected objects and the expected number from 0 to 4; the number matters because existing callers write it literally. For logout it should include a null lifecycle, and check that onFail("x") passes "x" on to the wrapped callback. One further assertion should pin that the four-argument constructor still puts its first argument in payload and its second in owner. The rejection of wrong types needs no runtime test, since the signatures enforce it.

@@ -1,9 +1,13 @@
 /*
- * A single ApiCallback that serves five unrelated requests, selected by mode. owner and payload
- * are cast to whatever that mode expects, so a mismatched pairing fails with ClassCastException
- * when the callback runs. Mode 0 ends an auto-login tracked by NotifyHelper.reconnectPending, 1 an
- * unblock from BlackListActivity, 2 a logout chained onto another callback, 3 a sign-out started
- * from a view, and any other value a privacy save in UserEditFragment.
+ * A single ApiCallback that serves five unrelated requests, selected by mode. The static for...
+ * methods take the types that each request expects, so a mismatched pairing does not compile. The
+ * constructors take plain objects: owner and payload are then cast to whatever the mode expects,
+ * and a mismatched pairing fails with ClassCastException when the callback runs.
+ *
+ * MODE_AUTO_LOGIN ends an auto-login tracked by NotifyHelper.reconnectPending, MODE_UNBLOCK an
+ * unblock from BlackListActivity, MODE_LOGOUT a logout chained onto another callback,
+ * MODE_SIGN_OUT a sign-out started from a view, and MODE_SAVE_PRIVACY, like any other value, a
+ * privacy save in UserEditFragment.
  */
 package com.game.cutemeet.module.notify;
 
@@ -35,6 +39,20 @@
 import account.SessionManager;
 
 public final class SwitchApiCallback implements ApiCallback {
+    /** owner is a NotifyHelper, payload the Map for the analytics report. */
+    public static final int MODE_AUTO_LOGIN = 0;
+    /** owner is a BlackListActivity, payload the jid as a String. */
+    public static final int MODE_UNBLOCK = 1;
+    /** owner is the ApiCallback to continue with, payload a LifecycleTransformer or null. */
+    public static final int MODE_LOGOUT = 2;
+    /** owner is a Context, payload the View that started the sign-out. */
+    public static final int MODE_SIGN_OUT = 3;
+    /**
+     * owner is a UserEditFragment, payload the saved ArrayList. The default branch handles this
+     * mode, together with any value that has no constant here.
+     */
+    public static final int MODE_SAVE_PRIVACY = 4;
+
     public final int mode;
     public final Object owner;
     public final Object payload;
@@ -55,21 +73,59 @@
         owner = obj2;
     }
 
+    /**
+     * Callback for an auto-login tracked by notifyHelper. reportData is passed to the analytics
+     * report of the result.
+     */
+    public static SwitchApiCallback forAutoLogin(NotifyHelper notifyHelper, Map<?, ?> reportData) {
+        return new SwitchApiCallback(notifyHelper, reportData, MODE_AUTO_LOGIN);
+    }
+
+    /**
+     * Callback for unblocking jid from the block list shown by activity.
+     */
+    public static SwitchApiCallback forUnblock(BlackListActivity activity, String jid) {
+        return new SwitchApiCallback(activity, jid, MODE_UNBLOCK);
+    }
+
+    /**
+     * Callback for a request that is followed by a logout. A failure goes straight to next.
+     * lifecycle may be null.
+     */
+    public static SwitchApiCallback forLogout(ApiCallback next, LifecycleTransformer<?> lifecycle) {
+        return new SwitchApiCallback(next, lifecycle, MODE_LOGOUT);
+    }
+
+    /**
+     * Callback for a sign-out started from trigger, which becomes clickable again when the request
+     * ends. context opens the login screen.
+     */
+    public static SwitchApiCallback forSignOut(Context context, View trigger) {
+        return new SwitchApiCallback(context, trigger, MODE_SIGN_OUT);
+    }
+
+    /**
+     * Callback for a privacy save made in fragment. saved is the list that was sent.
+     */
+    public static SwitchApiCallback forPrivacySave(UserEditFragment fragment, ArrayList<?> saved) {
+        return new SwitchApiCallback(fragment, saved, MODE_SAVE_PRIVACY);
+    }
+
     @Override
     public final void onFail(String msg) {
         switch (mode) {
-            case 0:
+            case MODE_AUTO_LOGIN:
                 ((NotifyHelper) owner).reconnectPending.set(false);
                 AnalyticsEvents.reportFcmCallAutoLoginResult((Map) payload, "Failure", msg);
                 return;
-            case 1:
+            case MODE_UNBLOCK:
                 AnalyticsEvents.reportBlockListUnblockResult((String) payload, false);
                 Toast.makeText(App.instance, R.string.unblock_fail, Toast.LENGTH_SHORT).show();
                 return;
-            case 2:
+            case MODE_LOGOUT:
                 ((ApiCallback) owner).onFail(msg);
                 return;
-            case 3:
+            case MODE_SIGN_OUT:
                 ((View) payload).setClickable(true);
                 return;
             default:
@@ -86,11 +142,11 @@
         Void v = (Void) result;
         String err = null;
         switch (mode) {
-            case 0:
+            case MODE_AUTO_LOGIN:
                 ((NotifyHelper) owner).reconnectPending.set(false);
                 AnalyticsEvents.reportFcmCallAutoLoginResult((Map) payload, "Success", err);
                 return;
-            case 1:
+            case MODE_UNBLOCK:
                 String jid = (String) payload;
                 AnalyticsEvents.reportBlockListUnblockResult(jid, true);
                 BlackListActivity activity = ((BlackListActivity) owner);
@@ -106,7 +162,7 @@
                 intent.putExtra("target_jid", jid);
                 LocalBroadcast.getInstance(activity).sendBroadcast(intent);
                 return;
-            case 2:
+            case MODE_LOGOUT:
                 boolean isAnchor = SessionManager.isAnchor();
                 LifecycleTransformer lifecycle = (LifecycleTransformer) payload;
                 // Anchors are set offline synchronously before the XMPP logout starts; non-anchors
@@ -116,7 +172,7 @@
                 }
                 ApiHelper.logoutXMPP(lifecycle, new ApiResultCallback(this, 7));
                 return;
-            case 3:
+            case MODE_SIGN_OUT:
                 ((View) payload).setClickable(true);
                 // The order matters: notifications are cancelled and the session is cleared before
                 // the login screen opens, using owner as the Context.
